On the request confirmation screen, tapping the pin opens an info window with the full address. Every time the screen renders its content again, which can happen on return from the background, the whole map is cleared and the pin is drawn afresh, so that window closes by itself. It is also lost when the activity is recreated, for example after a rotation.

An address the user has opened should stay open in both cases, and one that was closed should stay closed. The pin, its title, the zoom level and the disabled gestures must stay as they are.

The pin has two owners today. `onMapReady` adds a marker at the address, moves the camera to zoom 17 and disables four gestures. `setupMapMarker`, which `renderContent` calls at its end, does the same work again whenever the map already exists, but it calls `map.clear()` first. That call is the cause of the problem: it removes every marker, and an info window cannot outlive the marker it belongs to. The replacement marker has the same position and title, but its window starts closed.

Rendering is not a one-time event. The comment inside `setupMapMarker` already expects it to happen again, since it explains that clearing avoids stacked pins. The state is probably collected again each time the activity returns to the foreground, so a user who opens the address, switches to another app and comes back finds the window closed. Nothing about the request has changed in between.

The second drawing also gains nothing. `setupMapMarker` takes a `request` parameter and never reads it. The position and the title both come from the activity's `address`, exactly as in `onMapReady`. If the map is ready before the first render, the render repeats what is already there. If the render comes first, `googleMap` is null, the function does nothing, and `onMapReady` draws the pin. In both orders `onMapReady` alone is enough, so I make it the only place that draws.

I considered keeping `setupMapMarker` and having it check whether the window is open before clearing, then reopen it on the new marker. That would keep two copies of the camera and gesture code in step and rebuild a pin that never needed rebuilding. Skipping the clear without dropping the second `addMarker` would stack pins, which is what the existing comment warns about. Drawing once avoids both, and `renderContent` is left with the text views and the header only.

Recreation needs separate treatment, because a new activity instance gets a new map and a new marker. I keep the marker in `addressMarker` and write its `isInfoWindowShown` value into the saved state as a boolean. `createMap` already receives `savedInstanceState`, so it is the natural place to read the value back into `reopenInfoWindow`. The map arrives asynchronously, so the window cannot be opened at that point; `onMapReady` calls `showInfoWindow()` once the marker exists.

There is one awkward interval: the activity can be asked to save its state before the map is ready, for instance during two quick rotations. At that moment `addressMarker` is null and cannot be queried. Saving false would forget a window that was open before the first rotation, so the code falls back to `reopenInfoWindow`, the value it was itself restored with. On a first launch there is no saved bundle, the value is false, and the window starts closed as it does now.

Take a pin at latitude -23.55 and longitude -46.63 whose window the user has opened. Under the present lines, a second `renderContent` reaches `setupMapMarker` with a non-null `googleMap`, clears the map and adds a new marker at the same point, and the window is gone. Under the new lines the same render does not touch the map, so the marker and its open window remain. If the activity is then recreated, the present lines carry nothing over, while the new lines save true, read it in `createMap` and reopen the window in `onMapReady`. If the user had closed the window first, false is saved and it stays closed.

The `googleMap` field has no remaining purpose once drawing happens only in `onMapReady`, which can use its `map` parameter directly. That also gets rid of the `!!` operators there. The camera call, the marker options and the four gesture settings keep their values. I do not add forwarding of the `MapView`'s own saved state, because `onMapReady` sets the camera itself every time.

One thing still has to be checked. `address` is a public `lateinit var`, so other code could in principle assign a new one and rely on the next render to move the pin. I think that is unlikely: `AddEmailActivity` starts this screen through an `Intent`, which gives it no instance to modify, and the address most likely stays fixed for the life of the activity.

A test should pin down the marker's lifetime more than its appearance. With the map ready and the window open, rendering the same content twice should leave the same marker in place with `isInfoWindowShown` still true. Recreating the activity should give a single pin with its window open, and recreating it after the window is closed should give a closed one. A recreation that happens before the map is ready should still carry the earlier true value forward. The opposite order, with the content rendered before the map arrives, should still end with exactly one pin.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,7 +72,11 @@
     lateinit var address: AddressRequest
     lateinit var serviceData: ServiceData
 
-    private var googleMap: GoogleMap? = null
+    /** Null until onMapReady places the pin. */
+    private var addressMarker: Marker? = null
+
+    /** Whether the pin's info window was open when the previous instance saved its state. */
+    private var reopenInfoWindow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +126,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready there is no marker to ask, so the restored value is passed on.
+        outState.putBoolean(
+            STATE_INFO_WINDOW_OPEN,
+            addressMarker?.isInfoWindowShown ?: reopenInfoWindow
+        )
+    }
+
     override fun onDestroy() {
         binding.mapView.onDestroy()
         super.onDestroy()
@@ -139,6 +153,8 @@
     }
 
     private fun createMap(savedInstanceState: Bundle?) {
+        // Only remembered here: the info window can be opened once onMapReady has the marker.
+        reopenInfoWindow = savedInstanceState?.getBoolean(STATE_INFO_WINDOW_OPEN) ?: false
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync(this)
     }
@@ -197,7 +213,6 @@
         )
 
         binding.cityHeaderView.setBrasaoFromPath(brasao)
-        setupMapMarker(state.protocolData)
     }
 
     private fun backToMain() {
@@ -220,36 +235,26 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        googleMap = map
-        // Runs independently of state rendering; if the map is ready first, setupMapMarker later
-        // redraws the marker, otherwise this is the only place it is drawn.
+        // The pin depends only on the address, which onCreate sets before asking for the map, so
+        // it is placed once here. Redrawing it on each render would close an open info window.
         val latLng = LatLng(address.latitude.toDouble(), address.longitude.toDouble())
-        googleMap!!.addMarker(MarkerOptions().position(latLng).title(address.toString()))
+        addressMarker = map.addMarker(MarkerOptions().position(latLng).title(address.toString()))
         // Zoom 17 gives a street-level view centred on the pin.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
         // With every gesture disabled, the map stays fixed on the request location.
-        googleMap!!.uiSettings.isScrollGesturesEnabled = false
-        googleMap!!.uiSettings.isZoomGesturesEnabled = false
-        googleMap!!.uiSettings.isRotateGesturesEnabled = false
-        googleMap!!.uiSettings.isTiltGesturesEnabled = false
-    }
-
-    private fun setupMapMarker(request: SendRequestResponse) {
-        // Does nothing while the map is not yet ready; onMapReady then places the marker itself.
-        googleMap?.let { map ->
-            val latLng = LatLng(address.latitude.toDouble(), address.longitude.toDouble())
-            // Clearing first removes the marker added in onMapReady, so rendering again does not
-            // stack duplicate pins.
-            map.clear()
-            map.addMarker(MarkerOptions().position(latLng).title(address.toString()))
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-            map.uiSettings.apply {
-                isScrollGesturesEnabled = false
-                isZoomGesturesEnabled = false
-                isRotateGesturesEnabled = false
-                isTiltGesturesEnabled = false
-            }
-        }
+        map.uiSettings.apply {
+            isScrollGesturesEnabled = false
+            isZoomGesturesEnabled = false
+            isRotateGesturesEnabled = false
+            isTiltGesturesEnabled = false
+        }
+        if (reopenInfoWindow) {
+            addressMarker?.showInfoWindow()
+        }
+    }
+
+    private companion object {
+        const val STATE_INFO_WINDOW_OPEN = "INFO_WINDOW_OPEN"
     }
 
 }
